The complimentary drinks list gives no clue when something looks wrong. An empty list looks the same whether no meal is chosen, the meal has no drinks, the leg has no SSR codes, or none of the drinks is offered on that leg. A saved drink without a row, a failed image load, the reason for a highlight and the effect of a tap also go unrecorded. Please write these to the device log, at levels that fit how unusual each one is, so that support can be done from a log. Rows, highlighting and selection must stay as they are.

The adapter decides what to show in a single expression. It takes `complimentryDrinks` from the card of `virtualSelectedMeal` and keeps the drinks whose `dssrCode` is among the codes that `legSsrCodes` holds for `selectedLegKey`. Each step is null-safe, so the expression never fails, but it also never says which step left nothing over. I want the log to answer that question.

There are four different ways to end up with no rows. Without a virtual meal, or with a card that has no drink list, `compDrinksList` is null. With an empty drink list, it is empty. If the leg key has no entry in `legSsrCodes`, `orEmpty()` turns the missing entry into an empty collection, and every drink is filtered out. Finally, the leg may have codes, but none that match. The first two causes are probably ordinary states, while the last two suggest that the leg data and the menu data disagree.

I leave the filter expression alone and describe its result afterwards, in an `init` block placed directly after the property. Kotlin runs initialisers in textual order, so `compDrinksList` is already set when the block runs. The alternative is to put log calls inside the filter lambda, but that would give one line per drink and would still say nothing when the drink list is missing. A summary at creation is enough, because the list is not rebuilt later.

The summary lives in `logOfferedDrinks`, a `when` that tests the causes in the order in which the filter chain meets them. No meal and no drinks are logged at debug level, and a leg without codes is logged as a warning. Otherwise the method logs the codes shown and the codes left out together. That line is a warning only if nothing is shown, since losing some drinks to the leg filter is what the filter is for.

Take a meal whose drinks have the codes TEAD and COFD, on a leg with key L1 that offers only COFD. The present lines produce one row and no record of TEAD. With the new lines the row is the same, and the log has "Leg L1: drinks shown [COFD], not offered there [TEAD]" at debug level. If L1 has no codes at all, the list is empty in both cases, but the log now warns "No drinks to show: leg L1 has no SSR codes".

The saved SSR needs its own message. While no virtual drink exists, the row whose code equals `compDrinkSsr?.ssrCode` is highlighted, but this only works if such a row exists. In the L1 example with TEAD saved, no row matches, so the passenger sees no highlight even though a drink is stored. `logSavedDrink` reports that once, at info level, because choosing a different meal could cause it quite legitimately. It stays quiet when there is no saved code, and also when the list is null, since the summary has already explained that case.

For highlighting, I log only the two branches that select a row, and each message names its source: the virtual choice or the saved SSR. The branches call the same `selectDrinkUI`, so on screen they cannot be told apart. The conditions keep their exact form, and the two branches only gain braces to hold the extra statement. Binding can repeat for the same row, so these messages use verbose level. Logging the cleared rows as well would add lines without answering a question.

A tap currently hands `item` to `makeVirtualDrinkSelection` and leaves no trace. I read the virtual drink's code before and after that call and log both with the tapped code. A first tap on COFD that takes effect reads "Tap on drink COFD: virtual choice was null, now COFD". If the service keeps the earlier choice, the second value shows it. This assumes that the service updates its state before the call returns, which still has to be checked; if it does not, the "now" value would be the old one.

A failed image load shows `img_error` and nothing else, so a wrong path in the drink data cannot be told from a network fault. Coil's request builder accepts a listener, and I use only its `onError` callback, which logs the drink code and `request.data`, the address that was actually requested. The error drawable and the scale are set as before. Cancelled loads have a separate callback in Coil, so a recycled row does not produce a false warning. I ignore the second callback argument because its type differs between Coil's major versions, and the address already gives a starting point for checking.

The messages contain drink codes, a leg key and an image address. I deliberately do not print `selectedSsr` or the meal object as a whole, because they may carry more booking detail than a log should hold. For a saved drink, the single SSR code is enough. The tag is a short constant in a companion object, `CompDrinksAdapter`, so one filter in the log viewer collects everything from this list.

The constructor keeps its two parameters, which matters because several meal dialogs create the adapter with the service and a saved SSR. The additional work at creation is a few reads of service properties and a pass over a drink list that is probably short. The log methods only read state, so the rows and the selection do not depend on them. The header comment also gains a sentence on what is logged, so that a reader knows where to look.

A test should create the adapter under Robolectric, which the project's tests already use, and read the captured log. It should cover each empty-list cause with its level, the mixed TEAD and COFD case, and a saved code with no row. It should also bind a virtual and a saved highlight and check that each message names the right source, and check that a tap still reaches the service exactly once. Item counts and backgrounds belong in the same cases, because they must not change.

@@ -4,9 +4,12 @@
  * once, when the adapter is created. Each row loads the drink image and shows its name and code.
  * Its highlight follows the service's virtual drink choice, and falls back to the saved SSR only
  * while no virtual choice exists. A tap passes the drink to makeVirtualDrinkSelection.
+ * The log tells why the list is short or empty, whether the saved drink has no row, what
+ * highlighted a row, what a tap changed and which drink images failed to load.
  */
 package com.drararex.AIX.view.adapters.addOnsImprovised
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,12 @@
                 addOnsService.legSsrCodes?.get(addOnsService.selectedLegKey).orEmpty()
                     .contains(complimentaryDrink.dssrCode)
             }
+
+    // Must stay below compDrinksList, which both methods read
+    init {
+        logOfferedDrinks()
+        logSavedDrink()
+    }
 
     inner class ViewHolder(val binding: RecyclerComplimentaryItemsBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -70,6 +79,9 @@
                 load(Utils.aemImageUrl(itemImage)) {
                     scale(Scale.FIT)
                     error(R.drawable.img_error)
+                    listener(onError = { request, _ ->
+                        Log.w(TAG, "Image of drink $itemCode failed to load: ${request.data}")
+                    })
                 }
             }
 
@@ -78,21 +90,26 @@
 
             // The row of the virtual choice is highlighted on every bind, whatever its recycled
             // view showed before; a tap on it keeps the choice, so it stays highlighted.
-            if (addOnsService.virtualSelectedDrink?.dssrCode == itemCode)
+            if (addOnsService.virtualSelectedDrink?.dssrCode == itemCode) {
+                Log.v(TAG, "Drink $itemCode highlighted by the virtual choice")
                 selectDrinkUI(holder)
-            else {
+            } else {
                 // With no virtual choice, the row matching the saved SSR's compDrinkSsr code shows
                 // as selected. Once any virtual choice exists, the saved one no longer highlights.
                 // For example, with saved code X and no virtual drink, the X row is highlighted
                 // and all others are cleared.
-                if(selectedSsr!=null && addOnsService.virtualSelectedDrink==null && item.dssrCode==selectedSsr.compDrinkSsr?.ssrCode ?:false)
+                if(selectedSsr!=null && addOnsService.virtualSelectedDrink==null && item.dssrCode==selectedSsr.compDrinkSsr?.ssrCode ?:false) {
+                    Log.v(TAG, "Drink $itemCode highlighted by the saved SSR")
                     selectDrinkUI(holder)
-                else
+                } else
                     unselectDrinkUI(holder)
             }
 
             holder.binding.root.setOnClickListener {
+                val previousCode = addOnsService.virtualSelectedDrink?.dssrCode
                 addOnsService.makeVirtualDrinkSelection(item)
+                val currentCode = addOnsService.virtualSelectedDrink?.dssrCode
+                Log.d(TAG, "Tap on drink $itemCode: virtual choice was $previousCode, now $currentCode")
             }
         }
     }
@@ -106,4 +123,38 @@
         // A resource id of 0 removes the background.
         holder.binding.complimentaryItems.setBackgroundResource(0)
     }
+
+    // An empty list looks the same on screen whatever its cause, so the cause goes to the log.
+    private fun logOfferedDrinks() {
+        val meal = addOnsService.virtualSelectedMeal
+        val mealDrinks = meal?.mealCard?.complimentryDrinks
+        val legKey = addOnsService.selectedLegKey
+        when {
+            meal == null ->
+                Log.d(TAG, "No drinks to show: no meal is chosen")
+            mealDrinks.isNullOrEmpty() ->
+                Log.d(TAG, "No drinks to show: the chosen meal has no complimentary drinks")
+            addOnsService.legSsrCodes?.get(legKey).orEmpty().isEmpty() ->
+                Log.w(TAG, "No drinks to show: leg $legKey has no SSR codes")
+            else -> {
+                val shownCodes = compDrinksList.orEmpty().map { it.dssrCode }
+                val leftOutCodes = mealDrinks.map { it.dssrCode }.filterNot { it in shownCodes }
+                val message = "Leg $legKey: drinks shown $shownCodes, not offered there $leftOutCodes"
+                if (shownCodes.isEmpty()) Log.w(TAG, message) else Log.d(TAG, message)
+            }
+        }
+    }
+
+    // A saved drink without a row leaves the list with no highlight until a drink is tapped.
+    private fun logSavedDrink() {
+        val savedCode = selectedSsr?.compDrinkSsr?.ssrCode ?: return
+        // A null list is already explained by logOfferedDrinks.
+        val drinks = compDrinksList ?: return
+        if (drinks.none { it.dssrCode == savedCode })
+            Log.i(TAG, "Saved drink $savedCode has no row, so it cannot be highlighted")
+    }
+
+    private companion object {
+        const val TAG = "CompDrinksAdapter"
+    }
 }
